The local test server answers each request from a fixed map of bodies, but it keeps no trace of what it was asked for. A test can check what the app shows after a load. It cannot check which paths the app fetched, how often, or with which query string, because the lookup ignores queries. Tests need a way to see the requests the server received so they can assert on them: for example, that the channel list was fetched once, or that a missing image was requested. Existing uses of the server must behave exactly as they do now.

Today `serve` binds an `HttpServer` on 127.0.0.1:8765 and installs one handler on "/". The handler looks up `exchange.getRequestURI().getPath()` in the `bodies` map. It answers 200 with the body, or 404 with "not found", and closes the stream. Nothing about the exchange survives the handler. A test therefore learns about traffic only indirectly, from what the activity ends up displaying. It cannot tell a cached load from a fresh request, or one fetch from three. Because the lookup uses only the path, a query string the app appends leaves no trace at all.

I want the server to append each request target to a list that the test owns, and I want the test to read that list afterwards. I keep the existing one-argument `serve(Map)` with the same signature and the same responses. It delegates to a new two-argument overload that also takes a `List<String>`. Callers that do not care about traffic pass nothing new. The list it creates for them is simply never read.

I considered making `serve` return a wrapper object that holds both the server and the log. That would break every caller that assigns the result to an `HttpServer` and calls `stop` on it. An overload that takes the list keeps the return type untouched. I also considered recording `getPath()` only, to mirror the lookup. That would throw away exactly the query string the lookup already ignores, which is the part a test cannot observe any other way. So the log stores `getRequestURI().toString()`, the target as the client sent it, path plus any query.

The handler runs on the `HttpServer`'s own dispatcher thread. The test reads the log from its own thread, usually inside `waitUntil`. A plain `ArrayList` would be a data race. I add a small `requestLog()` helper that returns a `CopyOnWriteArrayList`, which is safe to iterate while another thread appends. The javadoc of the overload tells callers to use it or another list that tolerates concurrent reads. The one-argument path uses the same kind of list internally. The writes there are cheap, since tests make a handful of requests.

Ordering matters. The entry is appended before `sendResponseHeaders`, so by the time the client has the answer, and any Volley or Glide callback has run on the main looper, the entry is already in the list. A test that waits for the UI to reflect a load can then assert on the log without a second wait. If the entry were appended after writing the body, a fast client could finish first, and the assertion would be flaky.

To save every test from parsing targets by hand, I add `hits(requests, path)`. It counts logged entries whose `URI.create(target).getPath()` equals the given path. That is the same matching rule the handler's lookup uses, so a count lines up with which body was served. `URI.create` cannot fail on these strings because each one came from a request URI the server already parsed. Using `getPath` on both sides also means percent-encoding is decoded the same way the lookup decodes it.

Take a request for "/channels.json?page=2" against a map that holds "/channels.json". Under the present code the client gets 200 with that body and nothing else is kept. With the change the response is identical, the log holds "/channels.json?page=2", and `hits(log, "/channels.json")` returns 1. A request for "/missing" still gets 404 and "not found", and now shows up in the log as "/missing", so a test can confirm that a broken image was actually attempted.

Besides the two new methods and the overload, the imports need `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above the lookup says any query string is ignored. That stays true for the lookup but no longer for the exchange as a whole, so I reword it to say the query is kept in the log. The class javadoc names the server and the looper wait, and gains a mention of the request log. `vpnUp` and `waitUntil` are untouched, and the two test classes that call `vpnUp` are unaffected.

A test that uses this should pin down that the channel list path appears exactly once after the first screen loads, that relative image names resolve to the expected paths (the CHANNELS fixture gives "a.png", "b.png", "c.png"), and that a query string the app adds is visible in the raw entries while `hits` still counts it under the bare path. Because the port is fixed, each test must still stop its server. The log itself needs no cleanup, since each test creates its own.

@@ -12,14 +12,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The server on the port that res/values/strings.xml names, and a bounded wait on the main looper. */
+/**
+ * The server on the port that res/values/strings.xml names, with an optional log of the requests
+ * it received, and a bounded wait on the main looper.
+ */
 final class TestSupport {
     /**
      * Images are relative names and urls absolute, so a test can check both how images are
@@ -34,11 +40,23 @@
 
     /** Serves each path's body with 200, anything else with 404. */
     static HttpServer serve(Map<String, String> bodies) throws IOException {
+        return serve(bodies, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves as {@link #serve(Map)} does, and appends each request's target, its path and any
+     * query string as the client sent them, to {@code requests}. The handler runs on the server's
+     * own thread, so pass a list from {@link #requestLog()} or another one that is safe to read
+     * while it grows.
+     */
+    static HttpServer serve(Map<String, String> bodies, List<String> requests) throws IOException {
         // Backlog 0 takes the system default; binding throws if another server still holds the
         // port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // Lookup is by path only, so any query string is ignored.
+            // Logged before answering, so a caller that has seen the response also sees the entry.
+            requests.add(exchange.getRequestURI().toString());
+            // Lookup is by path only, so any query string is ignored here but kept in the log.
             String body = bodies.get(exchange.getRequestURI().getPath());
             byte[] data = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             // Headers go first with the exact body length; closing the stream then completes the
@@ -50,6 +68,19 @@
         });
         server.start();
         return server;
+    }
+
+    /** A log for {@link #serve(Map, List)} that the test thread can read while the server appends. */
+    static List<String> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * How many logged requests asked for {@code path}, matching by path only as the server's lookup
+     * does, so "/a.png?v=2" counts towards "/a.png".
+     */
+    static long hits(List<String> requests, String path) {
+        return requests.stream().filter(target -> path.equals(URI.create(target).getPath())).count();
     }
 
     /** Robolectric's connectivity shadows report a VPN on the active network. */
